On the client list screen, the search box and the list can disagree. Text typed while the clients are still loading has no effect: when the reply arrives, every client is shown although the box still holds the search. The search is also lost when the system recreates the screen, for example on rotation, so the user has to open the box and type it again. The list should always match the text in the box, however and whenever it is loaded, and an active search should survive recreation. With no search active, the screen should behave as it does today.

The search text currently has only one destination. Both callbacks of the OnQueryTextListener pass query to mAdapter?.filter?.filter(query) and then forget it. The activity holds a reference to the SearchView, but it has no field for the search itself. Filtering is therefore a one-time event aimed at whichever adapter exists at the moment the user types, and nothing connects it to an adapter that is created later.

That matters because mAdapter is null until the first successful load, as its comment says. While the request is running, the safe call in onQueryTextChange skips the filter silently. When the reply arrives, the success listener creates a ContactsAdapter over the full client list, attaches it and calls notifyDataSetChanged. It never looks at what the user has already typed, so the search box and the rows no longer agree until the next keystroke.

Suppose the reply holds three clients called North, South and Northgate, and the user types "nor" before it arrives. Under the present lines, each keystroke meets a null mAdapter and does nothing, and the reply then puts all three rows under a box that reads "nor". With the new lines, searchQuery is "nor" when the reply arrives, so the new adapter is filtered with it. Assuming ContactsAdapter matches on the name and ignores case, which is probably so, North and Northgate remain.

The second gap has the same cause. When the system recreates the activity, onCreate starts with a new instance whose adapter is null, and the load builds an unfiltered list again. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, and onCreateOptionsMenu prepares a new SearchView without giving it any text. If the user has narrowed the list to "nor" and rotates the device, they get the full list and have to search again.

I fix both by making the activity own the search text. A searchQuery field holds the latest value, with an empty string meaning that no search is active. The listener callbacks go through a small function, onSearchTextChanged, which stores the text first and then filters. The order matters: the text is recorded even when there is no adapter to filter yet, and that is exactly the case that gets lost today.

The success listener then calls filterClients right after notifyDataSetChanged, but only when searchQuery is not empty. An ordinary load without a search therefore takes the same steps as now and starts no extra filter pass. The error view's button reruns getClients, so a retry comes through the same listener and needs no handling of its own: whatever the box holds at the time of the reply is applied to the new adapter.

One alternative is to read the text from searchView when the reply arrives. That would cover typing during the load, but not recreation, because the view is new and empty at that point. It would also tie the load to the menu: searchView is null until onCreateOptionsMenu has run, and I do not want the result to depend on whether the menu or the reply comes first. With a field that is restored in onCreate, either order gives the same list.

Another alternative is to filter the response before filling client. I reject it because client is the backing list handed to the adapter. If it held only the matches for "nor", clearing the box could not bring South back without another request. Keeping client complete and letting the adapter's filter do the narrowing preserves the current rule that an empty query shows everyone.

For recreation, onSaveInstanceState writes searchQuery into the bundle under a key in the companion object, and onCreate reads it back straight after setContentView, before the views are wired up. The elvis operator covers both a null bundle and a bundle without the key, so a fresh start begins with an empty search. The places that open this screen call start with only a context, and they still get an unfiltered list.

Restoring only the filter would create the opposite fault, a short list under a closed search box, so the box has to come back as well. restoreSearchBox returns early when there is no search. Otherwise it calls expandActionView on the menu item, sets isIconified to false and puts the text in with setQuery. I make both opening calls because the menu item may or may not be declared as collapsible. For an item that is not, expandActionView simply returns false, and the second call opens the box.

The position of that call within onCreateOptionsMenu is important. Expanding a collapsible SearchView first sets its text to an empty string. If the listener were already attached, onQueryTextChange would receive that empty string and overwrite searchQuery before setQuery could use it. I therefore restore the box before setOnQueryTextListener. The list misses nothing by this, since the load applies searchQuery itself.

setQuery gets false as its second argument so that restoring the text does not count as a submit. Opening the SearchView also requests focus and brings up the keyboard, which would cover part of the list after every rotation with an active search. The function ends with clearFocus, which leaves the text in place and gives the screen back to the list. A user who was typing at the moment of rotation has to tap the box again, and I accept that as the smaller nuisance.

One limitation remains. Android's Filter does its matching on a worker thread and publishes afterwards, so the complete list can appear briefly before the narrowed one replaces it. Avoiding that would mean delaying showContentView until filtering has finished, which makes the loading state depend on the filter's callback. I do not think that is worth it here. A search with no matches also keeps giving an empty list rather than the empty view, as typing the same text after the load does now.

Tests should pin down the order of events. One types a query before the reply is delivered, delivers it, lets the filter finish and checks that only matching rows remain while client still holds every entry. A second loads, searches, recreates the activity and checks both the text in the box and the rows after the new reply. A third clears the box after such a restore and expects the full list. A last one loads with no search and expects all rows and a closed box.

@@ -3,8 +3,10 @@
  * onCreate wires EELViewUtils to the flLayout and container views, sets up the toolbar and list
  * layout, then calls getClients. getClients POSTs the stored user id and designation and, on
  * reply, refills client and attaches a new ContactsAdapter. The error view's button reruns
- * setupProjectsLayout and getClients, so both must cope with repeat calls. Search text goes to the
- * adapter's filter, and tapping a contact opens ClientDetailsActivity for that contact's id.
+ * setupProjectsLayout and getClients, so both must cope with repeat calls. Search text is kept in
+ * searchQuery and goes to the adapter's filter; it is applied again to each newly loaded adapter
+ * and survives recreation of the activity. Tapping a contact opens ClientDetailsActivity for that
+ * contact's id.
  */
 package com.bravara.dailyreport.fragment.client
 
@@ -50,6 +52,12 @@
     private var mAdapter: ContactsAdapter? = null
     private var searchView: SearchView? = null
     /**
+     * Latest text of the search box, empty when no search is active. It is kept here because the
+     * text can be typed before there is an adapter to filter, and because each load brings a new,
+     * unfiltered adapter.
+     */
+    private var searchQuery: String = ""
+    /**
      * Backing list handed to each ContactsAdapter; it is cleared and refilled in place rather than
      * reassigned.
      */
@@ -59,6 +67,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_client)
+
+        // Restored before the request is made, so the reply is filtered even if the menu, and with
+        // it the search box, is created later.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
 
         mEELViewUtils = EELViewUtils(findViewById(R.id.flLayout),
@@ -128,6 +140,11 @@
                     mAdapter = ContactsAdapter(this@ViewClientActivity, client, this)
                     findViewById<RecyclerView>(R.id.rv_client).adapter = mAdapter
                     mAdapter!!.notifyDataSetChanged()
+                    // A new adapter starts with every client, so a search that was typed during
+                    // the load or restored in onCreate has to be applied to it here.
+                    if (searchQuery.isNotEmpty()) {
+                        filterClients()
+                    }
                     mEELViewUtils?.showContentView()
                 }
 
@@ -178,18 +195,22 @@
 
 
 
+        // Must come before the listener is set: expanding the box empties it first, and the
+        // listener would take that for the user clearing the search.
+        restoreSearchBox(searchItem, searchView!!)
+
         // listening to search query text change
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // filter recycler view when query submitted; before a list has loaded there is none
-                mAdapter?.filter?.filter(query)
+                // filter recycler view when query submitted
+                onSearchTextChanged(query)
                 // Returning false leaves the SearchView to do its default submit handling.
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
                 // An empty query matches every client, so clearing the search shows the whole list.
-                mAdapter?.filter?.filter(query)
+                onSearchTextChanged(query)
 
                 return false
             }
@@ -197,6 +218,46 @@
         return true
     }
 
+    /**
+     * Opens the search box with the text of the active search. Without one the box stays closed.
+     */
+    private fun restoreSearchBox(searchItem: MenuItem, searchBox: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // expandActionView only has an effect on a collapsible item; isIconified opens the box in
+        // the other case.
+        searchItem.expandActionView()
+        searchBox.isIconified = false
+        // false: the text is only shown, not submitted.
+        searchBox.setQuery(searchQuery, false)
+        // Opening the box takes the focus and brings up the keyboard, which would cover the list.
+        searchBox.clearFocus()
+    }
+
+    /**
+     * Records the text before filtering, so that it is not lost while no list has loaded yet.
+     */
+    private fun onSearchTextChanged(query: String) {
+        searchQuery = query
+        filterClients()
+    }
+
+    /**
+     * Applies searchQuery to the current adapter. Before the first load there is none, and the
+     * success listener in getClients applies the search instead.
+     */
+    private fun filterClients() {
+        mAdapter?.filter?.filter(searchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is loaded again by onCreate; only the search has to be carried over.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
@@ -209,6 +270,11 @@
     }
 
     companion object {
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
 
         /**
          * Starts this screen with no extras, because onCreate loads the list from the stored user
